When the system stops the batch purge job before the background run has finished, the service always tells the scheduler not to reschedule it. An interrupted purge then waits for the next regular scheduling, and pending batches sit longer than needed. Whoever schedules the job should be able to opt in, through the job's extras under the key "reschedule_on_stop", so that an interrupted run is rescheduled. A stop that arrives after the run has already finished must never cause a reschedule. Jobs scheduled without that extra must behave exactly as they do today.

Today `onStartJob` hands the work to `batchPurgeTransport.start` with a callback that calls `jobFinished(params, false)`, and returns true to say the work continues in the background. `onStopJob` ignores its argument and returns false. Its comment says a stopped job is not rescheduled and that the background run goes on and still calls `jobFinished`. So when the system stops the job, whether from a constraint change or a timeout, the run is simply dropped from the scheduler's point of view. Nothing brings it back early.

There are two missing pieces. The service has no record of whether a run is still in progress for a given job, so `onStopJob` cannot tell an interrupted run from a stop that comes after the callback has fired. The service also has no way to learn whether the scheduling side wants a reschedule. The second piece belongs in `JobParameters` itself. The scheduler already controls the job through it, and its `getExtras()` bundle persists with the job. A boolean extra keyed by a public constant, `EXTRA_RESCHEDULE_ON_STOP` with the value "reschedule_on_stop", is the narrowest opt-in. The name has to be public because the code that builds the `JobInfo` must use the same key.

I could return true from `onStopJob` unconditionally. The existing comment states a deliberate choice not to reschedule, though, and that would change every current job and could make the system run purges back to back. A setting held in the service, or injected through `Deps`, would apply to all jobs alike and would not travel with the scheduled job. The extra keeps the decision per job and leaves the default unchanged.

To track in-progress runs I use a concurrent set of job ids, built with `Collections.newSetFromMap` over a `ConcurrentHashMap<Integer, Boolean>`. `onStartJob` runs on the main thread and the callback probably fires on the transport's background thread, so the set must be thread-safe. Keying by job id costs nothing and stays correct if the service ever serves more than one job id. The id is added before `start` is called. If `start` finishes synchronously, the callback's removal comes after the add and the set ends up empty. The catch block also removes the id, so a failed start, including a null `batchPurgeTransport` from a missed injection, leaves nothing behind. The id is captured once in a final local `jobId` so the anonymous callback can use it.

In `onStopJob` I remove the id and keep the result. `Set.remove` returns true only if the id was present, which means the run had not reached its callback yet. Removing it also means a late callback finds nothing to clear. The reschedule answer is that result combined with the extra. The extra is read with `getBoolean(..., false)` after a null check on `getExtras()`, because test doubles for `JobParameters` may return null where the platform never does. `PersistableBundle` needs an import, and so do `Collections`, `Set` and `ConcurrentHashMap`. A debug log guarded by `Logg.isDebugLoggable()` records the id and both booleans, in the same style as `onStartJob`.

For example, take job 4000 with the extra set to true, stopped while the transport is still working. Today `onStopJob` returns false. With the change the id is still in the set, `interrupted` is true, and the method returns true. Now take the same job with empty extras, or the same job stopped after `finished()` has already removed its id. Both today and afterwards the result is false. A job scheduled without the extra therefore always gets false, as now.

I do not change the callback's `jobFinished(params, false)`. The background run is still not cancelled and still reports when it ends. For a job the system has already stopped, that late call is probably ignored by the platform. I rewrite the comment in `onStopJob`, since "returning false means a stopped job is not rescheduled" no longer describes what the method returns. The return values of `onStartJob` stay as they are: true after a successful start, and false after `jobFinished` on failure. The test that asserts `onStartJob` returns true for job 4000 keeps passing, and the clock test that only calls `onStartJob` is unaffected.

The javadoc on the new constant should say the extra is read only when the system stops a run that is still in progress. That keeps readers from expecting it to affect the failure path in the catch block, which still finishes the job without a reschedule.

A test should pin down four cases. An interrupted run whose extras hold the key as true makes `onStopJob` return true. The same stop without the extra returns false. A stop after the finished callback returns false even with the extra set. A start that throws leaves no id behind, so a later stop returns false. A fifth check is that a null extras bundle gives false rather than an exception, because the test helper's mocked parameters probably have no extras configured.

@@ -8,7 +8,12 @@
 import com.amazon.p11.spy.logging.Logg;
 import com.amazon.p11.spy.metrics.M;
 
+import android.os.PersistableBundle;
+
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A job service for exporting batched events.
@@ -17,9 +22,21 @@
     private static final String TAG = BatchPurgeTransportJobService.class.getSimpleName();
 
     /**
+     * Boolean job extra. When true, a run that the system stops before it has finished is
+     * rescheduled. It is read only in onStopJob and defaults to false.
+     */
+    public static final String EXTRA_RESCHEDULE_ON_STOP = "reschedule_on_stop";
+
+    /**
      * Package-private so the members injector can assign it. It stays null until onCreate runs.
      */
     BatchPurgeTransport batchPurgeTransport;
+
+    /**
+     * Ids of jobs whose background run has started and not yet called back.
+     */
+    private final Set<Integer> runningJobIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     /**
      * Android creates the service through this public no-argument constructor.
@@ -48,10 +65,13 @@
             Logg.d(TAG, "onStartJob: id=" + params.getJobId() + ", time=" + new Date());
         }
 
+        final int jobId = params.getJobId();
         try {
+            runningJobIds.add(jobId);
             batchPurgeTransport.start(new OnJobFinished() {
                 @Override
                 public void finished() {
+                    runningJobIds.remove(jobId);
                     jobFinished(params, false);
                 }
             });
@@ -59,6 +79,7 @@
             // callback calls jobFinished when the run ends and asks for no reschedule.
             return true;
         } catch (Exception exception) {
+            runningJobIds.remove(jobId);
             Logg.e(TAG, "Error creating and transporting batches", exception);
             M.error(TAG + "." + exception.getClass().getSimpleName());
             jobFinished(params, false);
@@ -74,8 +95,17 @@
      */
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Returning false means a stopped job is not rescheduled. The background run is not
-        // cancelled and still calls jobFinished.
-        return false;
+        final boolean interrupted = runningJobIds.remove(params.getJobId());
+        final PersistableBundle extras = params.getExtras();
+        final boolean reschedule = interrupted && extras != null
+                && extras.getBoolean(EXTRA_RESCHEDULE_ON_STOP, false);
+        if (Logg.isDebugLoggable()) {
+            Logg.d(TAG, "onStopJob: id=" + params.getJobId() + ", interrupted=" + interrupted
+                    + ", reschedule=" + reschedule);
+        }
+        // Returning true asks the system to reschedule a run it interrupted, and only when the
+        // job's extras opt in. Otherwise false means a stopped job is not rescheduled. In both
+        // cases the background run is not cancelled and still calls jobFinished.
+        return reschedule;
     }
 }
